The popup that announces a rival's bonus waits forever. Only a click on one of its two buttons closes it and passes the bonus on to the game, so a player who walks away leaves both undone.

Let the game give the popup an answer time in seconds. When it runs out, the popup should do exactly what the cancel button does, once only, even if a click arrives around the same moment. The player should see the whole seconds left on the cancel button. The limit can be changed or taken away while the popup is open. Without one, everything stays as it is today.

Right now the alert has exactly two ways out, and both are click handlers. The cancel listener runs cancelBonusClicked and the bonus listener runs openBonus, each behind the isAlreadyclicked flag. Nothing in either handler depends on time, so an alert nobody touches stays where it is for as long as the stage lives.

That matters more than an idle window normally would, because the click also carries news. As its comment says, the cancel path makes the same rivalLaunchBonus call as the bonus button and then calls onAlertBonusCancel. With no click, this alert never makes the rivalLaunchBonus call at all. The need is therefore a third way to reach an answer that already exists, and not a new kind of answer.

Cancel is the natural outcome for silence. Accepting on the player's behalf would choose a counter bonus they never asked for, while cancelling is what a passive player has in effect done. So on expiry I call cancelBonusClicked itself and do not copy its body. The method is protected, so a subclass that overrides it would also have its version used when time runs out.

The limit has to be optional. The game builds this alert in one expression and hands it straight to the stage with the textures, the token and the language, and that must keep compiling and behaving as it does. I leave the constructor signature alone and add a public setAnswerTimeLimit that takes seconds. A new alert starts with answerTimeLeft at 0, which means no limit. Whoever wants the countdown has to keep the alert in a variable, set the limit and then add it to the stage. Picking a fixed duration inside the alert would silently change every match, and I have no basis for choosing the number.

For the clock I override act, since the alert is an actor on a stage and act receives the elapsed seconds. A java.util.Timer would fire on another thread and touch labels and game state from there, which I don't want. A delayed scene2d action would also work for the expiry, but the visible seconds need something every frame anyway, so one counter serves both. I call super.act first so that the alert's actions and children keep advancing. This relies on the stage's act being called each frame, which is probably so but still has to be checked.

Now three things can answer: two buttons and the clock. The test and set is written out twice in the listeners, and a third copy would be easy to get wrong, so I move it into takeAnswer, which returns true for the first caller only. The present blocks synchronize on isAlreadyclicked, a Boolean that is reassigned inside the block, so the object being locked changes as soon as the flag does. A synchronized method locks on the alert itself, which is steadier. Clicks and act probably share one thread, so the single-answer rule rests mostly on the flag. The field keeps its name, type and access.

Take a limit of 10 and frames of 0.25 seconds. Setting it puts the cancel text followed by " (10)" on the button. After three frames 9.25 seconds are left, and rounding up still gives 10. The fourth frame leaves 9 and the label changes to " (9)". On the fortieth frame the remainder reaches 0, takeAnswer returns true and cancelBonusClicked runs. Under the present code the same forty frames change nothing on the button and make no call.

Rounding up is deliberate. With truncation the button would read 0 during the whole last second while the player could still answer. With Math.ceil a limit of 2.5 starts at 3, and 1 stays on the button until the time is really gone. The label is only rewritten when the whole number differs from shownSeconds, so most frames leave the text alone.

A slow frame can overshoot. With a limit of 1 and a single frame of 1.5 seconds, answerTimeLeft becomes -0.5. That is not above 0, so the alert goes straight to the cancel path and never writes a negative number. If the player is holding a button at that moment and lets go afterwards, the listener gets false from takeAnswer and does nothing. In the other order, a click sets the flag first, and act returns before it counts any further.

Calling the setter again restarts the countdown from the new value. Zero or a negative number takes the limit away: answerTimeLeft becomes 0, the rounded value is 0, and the plain cancel text comes back if a number was showing. To restore it I have to keep the translated string, so cancelLabel and cancelText become fields, where the constructor so far used a local label and the shared titleString. With no limit set, the button gets the same string as before.

The one visual risk is width. The label has the button's bounds and is centred, and the suffix adds a few characters to a translated word. A long translation with a two-digit number may come close to the edges, so it is worth a look in each language, along with whether every font has the digits and parentheses. I prefer this to a separate label, because the number belongs to the button whose action it predicts and needs no new translation key.

A test should drive act directly with fixed deltas. It should pin down that without a limit no amount of time answers the alert, and that with a limit of 10 the cancel path runs once at 10 seconds and not at 9.75. It should also check that a click before expiry leaves the clock without effect, that a click after expiry does nothing, and that setting 0 midway restores the plain text and stops the countdown. The comments on the flag and in the header speak only of the two listeners, so they need to mention the time limit too.

@@ -3,7 +3,8 @@
  * bonus or to cancel. Its layout and sizes match GameAlertBonusAntidote. The difference is that
  * the text column holds only the title, the bonus type row and a single counter_attack_bonus row,
  * and the accept button is labelled with the bonus string. Everything is built in the constructor,
- * and both button listeners share one click flag. Each handler reports the token through
+ * and both button listeners share one click flag with the optional answer time limit, which
+ * cancels for a player who does not answer. Each handler reports the token through
  * parentGame.rivalLaunchBonus before making its own parentGame call and removing the alert.
  */
 package com.quarotix.android.enumerados.enumeradosGame;
@@ -21,11 +22,18 @@
 
 public class GameAlertBonusCounter extends GameAlert {
     /**
-     * Shared by the cancel and bonus listeners. After the first accepted click it stays true, so
-     * every later click on either button does nothing.
+     * Shared by the cancel and bonus listeners and the answer time limit. After the first accepted
+     * click, or once the time runs out, it stays true, so every later answer does nothing.
      */
     Boolean isAlreadyclicked = false;
     Texture alertsTexture = null;
+
+    // Seconds left to answer. 0 means that there is no time limit.
+    private float answerTimeLeft = 0;
+    // Whole seconds now written on the cancel button, 0 when it shows only its text.
+    private int shownSeconds = 0;
+    private Label cancelLabel = null;
+    private String cancelText = null;
 
 
     //dependiendo del idioma cambio el tamaño del texto.
@@ -202,21 +210,16 @@
         cancelButton.addListener(new ClickListener() {        // Define listener for cancel button.
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Test and set happen together, so whichever button is clicked first is the only
-                // one that acts.
-                synchronized (isAlreadyclicked) {
-                    if (!isAlreadyclicked) {
-                        isAlreadyclicked = true;
-                        cancelBonusClicked();
-                    }
+                if (takeAnswer()) {
+                    cancelBonusClicked();
                 }
             }
         });
-        Label cancelLabel = new Label("",  buttonlabelStyle);
+        cancelLabel = new Label("",  buttonlabelStyle);
         cancelLabel.setBounds(0,0, cancelButton.getWidth(), cancelButton.getHeight());
         cancelLabel.setAlignment(Align.center);
-        titleString = LanguagesManager.getInstance().getString("cancel");
-        cancelLabel.setText(titleString);
+        cancelText = LanguagesManager.getInstance().getString("cancel");
+        cancelLabel.setText(cancelText);
         cancelButton.addActor(cancelLabel);
         addActor(cancelButton);
 
@@ -239,11 +242,8 @@
         okButton.addListener(new ClickListener() {        // Define listener for ok button.
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                synchronized (isAlreadyclicked) {
-                    if (!isAlreadyclicked) {
-                        isAlreadyclicked = true;
-                        openBonus();
-                    }
+                if (takeAnswer()) {
+                    openBonus();
                 }
             }
         });
@@ -287,8 +287,52 @@
     }
 
     /**
-     * This is the cancel path. It makes the same rivalLaunchBonus call as the bonus button, then
-     * calls parentGame.onAlertBonusCancel and removes the alert.
+     * Gives the player this many seconds to answer, shown on the cancel button. When they run out
+     * the alert acts as if cancel had been clicked. Zero or less takes the limit away.
+     */
+    public void setAnswerTimeLimit(float seconds){
+        answerTimeLeft = seconds > 0 ? seconds : 0;
+        updateCancelText();
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if (answerTimeLeft <= 0 || isAlreadyclicked) {
+            return;
+        }
+        answerTimeLeft -= delta;
+        if (answerTimeLeft > 0) {
+            updateCancelText();
+        }
+        else if (takeAnswer()) {
+            cancelBonusClicked();
+        }
+    }
+
+    // Rounds up, so the button never shows 0 while the player can still answer.
+    private void updateCancelText(){
+        int seconds = (int) Math.ceil(answerTimeLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            cancelLabel.setText(seconds > 0 ? cancelText + " (" + seconds + ")" : cancelText);
+        }
+    }
+
+    // Test and set happen together, so only the first button click or the end of the time limit
+    // gets true.
+    private synchronized boolean takeAnswer(){
+        if (isAlreadyclicked) {
+            return false;
+        }
+        isAlreadyclicked = true;
+        return true;
+    }
+
+    /**
+     * This is the cancel path, also taken when the answer time limit runs out. It makes the same
+     * rivalLaunchBonus call as the bonus button, then calls parentGame.onAlertBonusCancel and
+     * removes the alert.
      */
     protected void cancelBonusClicked() {
         parentGame.rivalLaunchBonus(requestToken);
